The layout id class is only a flat list of constants. When a layout value turns up at runtime, for example in an inflation failure or a log line, nothing maps it back to its name. The declarations are in neither name nor value order, so matching a value to its name by eye is slow and easy to get wrong. Code that picks one of the four reveal views by index also has to branch over four separate constants. I want the class to answer three questions: which name a value belongs to, whether a value is one of its layouts at all, and which reveal-view layout belongs to a given index. Invalid indexes should be rejected. Every existing constant must keep its name and value.

Today the class holds only `public static final int` fields. The header says the values form two gap-free runs, 0x7f030017 to 0x7f030021 and 0x7f030096 to 0x7f0300c5. It also says declaration order and group labels do not follow value order. Several javadoc notes exist just to explain where particular values went: the popup pair, the banner list items, and the setting item types. That shows how hard the current layout is to read. Going from a value back to a name means searching hex literals scattered across the groups.

The missing piece is a reverse mapping and a small amount of index arithmetic. The reveal-view javadoc already states the rule: suffix n maps to 0x7f0300c2 + n. The program probably inflates those four layouts with four separate branches, one per constant. A helper that takes the index and returns the value lets such code collapse into one call. It also puts the valid range, 0 to 3, in one place.

For the reverse mapping I considered three approaches. The first is a switch over the constants. Every field is a compile-time constant, so `case boutique_app_app_dot:` compiles. But with 59 layouts that is more than a hundred lines of case and return pairs. The second is reflection over the declared fields. That avoids any list of names, but it ties lookup to field metadata surviving the build. It also hides the two-run structure that the header insists on.

The third approach uses that structure directly. Both runs are gap-free, so a value minus the first value of its run is an array index. I keep two private String arrays in value order: 11 names for the first run and 48 for the second. The lookup subtracts `boutique_app_app_dot` and checks the result against the first array's length. Failing that, it subtracts `v2_boutique_app_all_detail` and checks against the second. The run starts are the constants themselves rather than repeated hex literals, so the tables stay anchored to the declared values.

Listing the names in value order turns out to be easy. Within each run, value order matches alphabetical order of the names. That is how I check that `v2_boutique_app_setting_item_clicktype` at 0x7f0300b6 precedes `v2_boutique_app_setting_item_switchtype` at 0x7f0300b7, even though the declarations put them the other way round. The same holds for the banner entries, where `v2_boutique_app_banner_subject` (0x7f0300a3) and `v2_boutique_app_banner_subject_bottom_view` (0x7f0300a4) sit between the two list items. I pack the arrays two names per line in the second run and about three per line in the first. That keeps them compact but still readable.

Here is how the lookup behaves on a few values. For 0x7f0300b6 the first subtraction goes far beyond 11. The second gives 0xb6 − 0x96 = 32, and index 32 of the second table is "v2_boutique_app_setting_item_clicktype". For 0x7f030022, one past the first run, the first index is 11, which equals the length and is rejected. The second index is negative, so the answer is null. Today neither case has any answer short of reading the file. Extreme inputs are safe as well. Integer.MIN_VALUE minus 0x7f030017 wraps to a large positive number, which fails the length check. An index in range can only come from a value actually in range.

A yes/no check for membership is a thin wrapper that tests the lookup result for null. The reveal helper rejects anything below 0 or above 3 with an IllegalArgumentException whose message carries the index. Otherwise it returns `v2_boutique_reveal_view_0 + index`. So index 3 gives 0x7f0300c5, matching the javadoc example, and index 4 throws instead of yielding 0x7f0300c6. No layout here owns 0x7f0300c6, so returning it would be wrong.

Initialization is the subtle part, because the class javadoc promises that callers never depend on call order. Reading a compile-time constant still does not initialize the class; the value is still inlined into the caller. Only the first call to one of the new static methods initializes it. Initialization then does nothing but fill two arrays of literals, with no side effects and nothing that reads other classes. The promise therefore still holds, but the claim that the class declares no fields or methods becomes false. I rewrite that javadoc to describe the private tables and the lookup methods, and to state the initialization rule accurately.

The other comments need care too. The header should say the class can also map values back to names and reveal indexes to values. It should also say the name tables must grow with every new entry, because the tables now duplicate information that a maintainer could forget to update. The appmgr javadoc already tells maintainers that the next free value is past 0x7f0300c5. I extend it to say the new name then belongs at the end of the second table, right after the last reveal view. Otherwise the index arithmetic silently stops matching. The popup javadoc gains a note that the first table lists its eleven names in value order, starting at `boutique_app_app_dot`. The reveal-view javadoc gains a pointer to the helper and its range. The setting-type javadoc notes that the table follows value order, so clicktype comes first there.

Existing callers are untouched. Every constant keeps its name, value, and `public static final` modifiers. Inflations through `LayoutIds.v2_boutique_reveal_view_0` through `_3`, `LayoutIds.v2_boutique_app_widget`, `LayoutIds.boutique_app_app_dot`, and the rest compile to the same literals as before. Nothing about layout resources or stored data changes; the new methods are purely additive. I leave the implicit constructor alone, since adding a private one is outside this task.

The weak point is drift between the tables and the constants. A test should pin this down with reflection over the public static int fields. For every field, the lookup on its value must return exactly the field's name. The number of fields must equal 11 plus 48. Each array length must equal its run length, computed from the first and last constants of the run. The test should also cover the edges. The value one below `boutique_app_app_dot`, the values 0x7f030022 and 0x7f030095 in the gap, and the value one above `v2_boutique_reveal_view_3` must all give null and a negative membership check. The reveal helper should return the four constants in order for 0 to 3 and throw for −1 and 4.

With these in place, a value seen at runtime can be turned into a readable name with one call. The reveal views get a single checked entry point. The value-ordered tables double as the list a maintainer needs when checking that both runs really are gap-free, which the header asserts but nothing currently verifies.

@@ -3,13 +3,16 @@
  * compile-time constants into every class that reads them, so a changed value reaches callers only
  * after they are recompiled. All values share the 0x7f03 high half and form two runs with no gaps
  * or repeats: 0x7f030017 to 0x7f030021, and 0x7f030096 to 0x7f0300c5. Declaration order and the
- * group labels do not follow value order.
+ * group labels do not follow value order. Besides the constants, the class can turn a value back
+ * into its name and map a reveal-view index to its value; the name tables it uses list every
+ * constant in value order and must grow with each new entry.
  */
 package telecom.mdesk.widgetprovider;
 
 /**
- * Only constants are declared, with no fields or methods. Reading a compile-time constant does not
- * initialize the class, so callers never depend on call order here.
+ * Besides the public constants, the class holds two private name tables and a few static lookup
+ * methods. Reading a compile-time constant still does not initialize the class; the first lookup
+ * call does, and that only fills the tables, so callers never depend on call order here.
  */
 public final class LayoutIds {
     public static final int boutique_app_app_dot = 0x7f030017;
@@ -20,7 +23,8 @@
     public static final int boutique_app_apps_preview = 0x7f03001c;
     /**
      * The two popup entries take 0x7f03001f and 0x7f030020. The three entries below fill
-     * 0x7f03001d, 0x7f03001e and 0x7f030021, which completes the first run.
+     * 0x7f03001d, 0x7f03001e and 0x7f030021, which completes the first run. The first name table
+     * lists all eleven names in value order, starting at boutique_app_app_dot.
      */
     public static final int boutique_app_popupwindown = 0x7f03001f;
     public static final int boutique_app_popuwindown_item = 0x7f030020;
@@ -47,7 +51,8 @@
     /**
      * Together with the line above, the appmgr group runs 0x7f030097 through 0x7f0300a1 in
      * declaration order. A new entry placed inside it needs a value not already taken, and the
-     * next free one is past 0x7f0300c5.
+     * next free one is past 0x7f0300c5. Its name then belongs at the end of the second name table,
+     * right after the last reveal view.
      */
     public static final int v2_boutique_app_appmgr_custompopupdialog_single = 0x7f030098;
     public static final int v2_boutique_app_appmgr_downloaded_fragment = 0x7f030099;
@@ -84,7 +89,8 @@
     public static final int v2_boutique_app_tab_item = 0x7f0300bc;
     /**
      * The four reveal views take consecutive values, so suffix n maps to 0x7f0300c2 + n. For
-     * example, suffix 3 gives 0x7f0300c5, the highest value in this class.
+     * example, suffix 3 gives 0x7f0300c5, the highest value in this class. revealView(n) computes
+     * this for n from 0 to 3 and rejects any other index.
      */
     public static final int v2_boutique_reveal_view_0 = 0x7f0300c2;
     public static final int v2_boutique_reveal_view_1 = 0x7f0300c3;
@@ -101,9 +107,79 @@
 
     /**
      * The switch-type item (0x7f0300b7) is declared before the click-type item (0x7f0300b6).
-     * Declaration order here says nothing about value order.
+     * Declaration order here says nothing about value order. The second name table follows value
+     * order, so clicktype comes first there.
      */
     public static final int v2_boutique_app_setting_item_switchtype = 0x7f0300b7;
     public static final int v2_boutique_app_setting_item_clicktype = 0x7f0300b6;
 
+    /** Names of the first run, indexed by value minus boutique_app_app_dot. */
+    private static final String[] FIRST_RUN_NAMES = {
+        "boutique_app_app_dot", "boutique_app_app_img", "boutique_app_app_pics",
+        "boutique_app_appmgr_notification_finish", "boutique_app_appmgr_notification_progress",
+        "boutique_app_apps_preview", "boutique_app_custom_dialog", "boutique_app_custom_notify",
+        "boutique_app_popupwindown", "boutique_app_popuwindown_item", "boutique_app_progress_bar"
+    };
+
+    /** Names of the second run, indexed by value minus v2_boutique_app_all_detail. */
+    private static final String[] SECOND_RUN_NAMES = {
+        "v2_boutique_app_all_detail", "v2_boutique_app_appmgr_custompopupdialog",
+        "v2_boutique_app_appmgr_custompopupdialog_single", "v2_boutique_app_appmgr_downloaded_fragment",
+        "v2_boutique_app_appmgr_downloaded_item", "v2_boutique_app_appmgr_downloading_fragment",
+        "v2_boutique_app_appmgr_downloading_item", "v2_boutique_app_appmgr_editmode_bottombar",
+        "v2_boutique_app_appmgr_editmode_topbar", "v2_boutique_app_appmgr_installed_fragment",
+        "v2_boutique_app_appmgr_installed_item", "v2_boutique_app_appmgr_main",
+        "v2_boutique_app_banner_flow_subject_list_item", "v2_boutique_app_banner_subject",
+        "v2_boutique_app_banner_subject_bottom_view", "v2_boutique_app_banner_subject_list_item",
+        "v2_boutique_app_banner_subject_top_view", "v2_boutique_app_brief_instruction_view_0",
+        "v2_boutique_app_brief_instruction_view_1", "v2_boutique_app_browser",
+        "v2_boutique_app_detail_flow_procedure_item", "v2_boutique_app_detail_guess_like",
+        "v2_boutique_app_loading_dalog", "v2_boutique_app_loading_more",
+        "v2_boutique_app_loadmore_bar", "v2_boutique_app_menu_layout",
+        "v2_boutique_app_refreshing", "v2_boutique_app_refreshing_loading_header",
+        "v2_boutique_app_search", "v2_boutique_app_search_result_item",
+        "v2_boutique_app_search_tipkey_item", "v2_boutique_app_setting",
+        "v2_boutique_app_setting_item_clicktype", "v2_boutique_app_setting_item_switchtype",
+        "v2_boutique_app_single_category", "v2_boutique_app_tab_category",
+        "v2_boutique_app_tab_flow", "v2_boutique_app_tab_flow_test",
+        "v2_boutique_app_tab_item", "v2_boutique_app_tab_recommended",
+        "v2_boutique_app_title_view", "v2_boutique_app_widget",
+        "v2_boutique_independent_app_store_single_category_item", "v2_boutique_main_tab_activity",
+        "v2_boutique_reveal_view_0", "v2_boutique_reveal_view_1",
+        "v2_boutique_reveal_view_2", "v2_boutique_reveal_view_3"
+    };
+
+    /**
+     * Returns the constant name declared for a layout value, or null when the value lies in
+     * neither run.
+     */
+    public static String nameOf(int id) {
+        int index = id - boutique_app_app_dot;
+        if (index >= 0 && index < FIRST_RUN_NAMES.length) {
+            return FIRST_RUN_NAMES[index];
+        }
+        index = id - v2_boutique_app_all_detail;
+        if (index >= 0 && index < SECOND_RUN_NAMES.length) {
+            return SECOND_RUN_NAMES[index];
+        }
+        return null;
+    }
+
+    /** Returns whether the value is one of the layout values declared in this class. */
+    public static boolean contains(int id) {
+        return nameOf(id) != null;
+    }
+
+    /**
+     * Returns the reveal view layout for the given suffix index, from 0 to 3.
+     *
+     * @throws IllegalArgumentException if index lies outside 0 to 3
+     */
+    public static int revealView(int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("reveal view index out of range: " + index);
+        }
+        return v2_boutique_reveal_view_0 + index;
+    }
+
 }
